The settings tests check that logging out and unpairing leave nothing behind, but they never check that there was anything to clear. If pairing stopped saving the device id, or the sign-in stopped being saved, the checks for missing values would still pass. The unpair test also ends once the monitor is released, so it does not notice if unpairing signs the user out or leaves the monitor impossible to pair again. We want both tests to prove the sign-in and pairing state on each side of the action, and to cover pairing the same monitor again. No existing check may be lost.

Apart from the one on the web log-out page, the checks that follow log-out are all about absence. `hasValidCredentials()` must be false, `getStoredCredentials()` must be null, the monitor must not be connected, and the paired-device id found under the user's hash must be null. Each of these is also true of an app that never stored anything. The unpair test has the same weakness, because it asserts that `getPairedDeviceId()` is null without first asserting that it was not null.

Take a regression in which pairing connects to the monitor but no longer saves its id. Under the present lines `getPairedDeviceId()` returns null after log-out and null after unpairing, so both `assertNull` calls pass and the fault goes unnoticed. With the new lines, the same null reaches an `assertNotNull` before the "Log out" tap in the first test and before the unpair tap in the second. Both tests then fail at the point where the id should exist.

The second gap is what unpairing must leave alone. Suppose unpairing wrongly ran the same clean-up as log-out, so that `getStoredCredentials()` returned null on the pairing screen. The present unpair test looks only at the paired id and the connection, so it would pass. The new lines call `assertSignedIn` at that point, and its opening `assertTrue` on `hasValidCredentials()` fails. That separates the two actions: log-out removes the sign-in and the pairing, while unpairing removes only the pairing.

I put the positive checks into two small functions, because both tests need them. `assertSignedIn` requires valid credentials in the `CredentialsManager`, stored credentials in the app's own manager, and an API authorization value that is neither null nor empty. `assertPaired` requires a live connection and a paired id in the current user's storage. The checks after log-out stay inline in the first test, since nothing else uses them. They only take their `CredentialsManager` from `webCredentials()` now, so the checks before and after log-out build it in exactly the same way.

The id lookup after log-out needs extra care, because it opens a fresh `LocalUserInfoStorage` with the hash saved earlier. If that hash pointed at the wrong storage, the lookup would return null whether or not log-out had cleaned up. Checking only the current user's storage beforehand would not reveal this. I therefore turn the lookup into a local lambda, `pairedDeviceId`, and call it on both sides of the tap. It must give an id first and null afterwards, which shows that the null comes from log-out and not from looking in the wrong place. A local lambda also captures `user` and `screen` directly, so there is no need for another top-level function with those parameters.

For the connection I use `screen.waitFor` rather than a plain `assertTrue`. In the first test the check runs after the firmware screen has been opened and closed, and that screen may briefly take over the Bluetooth link. The tests already wait for the monitor to be let go, so waiting for it to be connected treats the opposite state in the same way. `waitFor` presumably fails when its condition never becomes true, since the existing checks depend on that.

Pairing again needs the second half of `settings()` without the first. Today the function brings the monitor into range, signs in, and goes straight on to tap the monitor's name and open Settings. Calling it again after unpairing would start another sign-in, which is exactly what the user should not need. I move everything after the sign-in into `pairAndOpenSettings`, which takes the screen it starts from. `settings(monitor)` keeps its signature and its sequence of steps, and it still returns once the serial number appears, so its callers get the same screen as before.

I extend the unpair test rather than write a separate one for pairing again. That test already stands on the pairing screen with the monitor released, which is the right starting point, and a separate test would repeat the whole sign-in to get there. I also considered splitting the first test so that log-out stood alone. That would lose the case of logging out after visiting the profile and firmware screens, so I leave that path in one piece.

One assumption has to be checked when the tests run. I call `monitor.inRange()` again before the second pairing, because `settings()` does so before the first. The simulated monitor probably accepts this call after a disconnect, and the call is harmless if the monitor has been in range all along. The monitor in this test has no firmware revision, but pairing does not depend on it, since the first pairing in the same test already succeeds without one.

What the tests should pin down is then a sequence. In the first test the sign-in, the connection and the stored id are present, then log-out happens, then they are gone. In the second the pairing is present, unpairing removes it while the sign-in survives, and the same monitor pairs again with a connection and a stored id. Every existing assertion remains, and the header comment has to describe the longer second test and the checks made before clearing.

@@ -5,7 +5,8 @@
  * appears. The first test checks the version texts, visits the profile and firmware screens, then
  * logs out. After log-out it checks the web log-out page, the cleared credentials and API header,
  * the dropped connection and the forgotten paired id. The second test unpairs a monitor that has
- * no firmware revision.
+ * no firmware revision, then pairs it again under the same sign-in. Both tests check that the
+ * pairing exists before they check that it is gone, and the first does the same for the sign-in.
  */
 package com.alletro.zive
 
@@ -19,6 +20,7 @@
 import com.auth0.android.authentication.storage.SharedPreferencesStorage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,7 +33,30 @@
 /** Signed in through the web, the monitor paired, then Settings from the dashboard. */
 fun settings(monitor: EcgMonitor): Screen {
     monitor.inRange()
-    val screen = signInScreen().tap("Log in")
+    return pairAndOpenSettings(signInScreen().tap("Log in"), monitor)
+}
+
+/** The web sign-in as the sign-in library keeps it on the phone. */
+private fun webCredentials(): CredentialsManager {
+    val context = RuntimeEnvironment.getApplication()
+    return CredentialsManager(AuthenticationAPIClient(Auth0(context)), SharedPreferencesStorage(context))
+}
+
+/** The sign-in library and the app both hold the sign-in, and API requests carry it. */
+private fun assertSignedIn(screen: Screen) {
+    assertTrue(webCredentials().hasValidCredentials())
+    assertNotNull(CredentialsStorageManager.getInstance().getStoredCredentials())
+    assertFalse(screen.apiAuthorization().isNullOrEmpty())
+}
+
+/** The monitor is connected and its id is stored for the current user. */
+private fun assertPaired(screen: Screen, monitor: EcgMonitor) {
+    screen.waitFor("the monitor connected") { monitor.isConnected }
+    assertNotNull(LocalStorageManager.getInstance().localUserInfoStorage!!.getPairedDeviceId())
+}
+
+/** From the pair-device screen of a signed-in user, pairs the monitor and opens Settings. */
+private fun pairAndOpenSettings(screen: Screen, monitor: EcgMonitor): Screen {
     screen.waitFor("the monitor") { screen.shows(monitor.name) }.tap(monitor.name)
     screen.waitFor("the dashboard") { screen.shows("Settings") }.tap("Settings")
     // The serial number is read from the monitor, so waiting for it means the caller gets the
@@ -58,18 +83,22 @@
         // Read before logging out, because the final check opens this user's storage with the hash
         // and log-out clears the stored credentials.
         val user = CredentialsStorageManager.getInstance().getUsernameAs128bitHash()!!
+        // The paired-device id is kept per user, so it is looked up under this hash both before
+        // and after log-out.
+        val pairedDeviceId = { LocalUserInfoStorage().apply { initialize(user, screen.top) }.getPairedDeviceId() }
+        // All that log-out clears must be there first, or the checks after it would prove nothing.
+        assertSignedIn(screen)
+        assertPaired(screen, monitor)
+        assertNotNull(pairedDeviceId())
         screen.tap("Log out").waitFor("the welcome screen") { screen.shows("Create account") }
         assertTrue(screen.browsed.last().startsWith(standin.SignIn.domain + "v2/logout?"))
-        val context = RuntimeEnvironment.getApplication()
-        assertFalse(CredentialsManager(AuthenticationAPIClient(Auth0(context)), SharedPreferencesStorage(context)).hasValidCredentials())
+        assertFalse(webCredentials().hasValidCredentials())
         assertNull(CredentialsStorageManager.getInstance().getStoredCredentials())
         // An empty string, not null, means the request still carried an Authorization header, only
         // with no token in it.
         assertEquals("", screen.apiAuthorization())
         screen.waitFor("the monitor let go") { !monitor.isConnected }
-        // The paired-device id is kept per user, so it is looked up under the hash saved before
-        // log-out.
-        assertNull(LocalUserInfoStorage().apply { initialize(user, screen.top) }.getPairedDeviceId())
+        assertNull(pairedDeviceId())
     }
 }
 
@@ -81,10 +110,17 @@
         val monitor = EcgMonitor().apply { firmwareRevision = null }
         val screen = settings(monitor).tap("Install latest firmware")
         assertTrue(screen.shows("OTA firmware installation is not available"))
+        assertPaired(screen, monitor)
         screen.tap("OK").tap("Unpair Zive device").waitFor("the pair-device screen") { screen.shows("Select your Zive device") }
         // Unpairing clears the current user's stored paired-device id before the pairing screen
         // opens.
         assertNull(LocalStorageManager.getInstance().localUserInfoStorage!!.getPairedDeviceId())
         screen.waitFor("the monitor let go") { !monitor.isConnected }
+        // Only the pairing goes: the user stays signed in and can pair the same monitor again from
+        // the screen that unpairing opened.
+        assertSignedIn(screen)
+        monitor.inRange()
+        pairAndOpenSettings(screen, monitor)
+        assertPaired(screen, monitor)
     }
 }
